The clear icon on the input does not behave like a button. Only the lift of a finger is checked. A drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon still reaches the text field first, so it moves the cursor and can start a long-press selection. Any lift in the icon's column counts, however far above or below the icon it is, which matters on tall or multi-line fields.

The wanted behaviour:
- Only a press that starts on the icon and is released on it clears the text.
- The text field does not react to that press at all.
- Ordinary touches in the text are left alone.

Today onTouchEvent does one thing for the clear icon. On ACTION_UP, while isClearIconShown is true, it computes the icon's horizontal span and compares event.getX() against it. The span runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the x value is inside, it calls setText("") and returns true. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent.

Three problems follow. First, the decision rests on the up event alone, with no memory of where the gesture began. A user might drag a finger across the text to place the cursor or extend a selection and happen to lift it near the right edge. That still erases everything typed. Second, the down event that precedes a real tap on the icon is handled by AppCompatEditText. The cursor jumps toward the end of the line, and a held press can start text selection or show the handles. Then the up event is swallowed, so the field is left with a half-finished gesture that it saw start but never saw end. Third, y is never looked at. In a field taller than the icon, a lift anywhere in that right-hand column clears.

The fix is to treat the icon as a small button that owns whole gestures. On ACTION_DOWN I decide once whether the press lands on the icon while it is shown. If it does, I remember that in a new isClearIconPressed field and consume the event. super then never sees that gesture, so no cursor move and no selection can start from it. ACTION_MOVE and ACTION_CANCEL for an owned gesture are consumed as well, with cancel dropping the pressed state. On ACTION_UP of an owned gesture I clear the text only if the finger is still on the icon and the icon is still shown. Either way the event is consumed.

Gestures that did not start on the icon fall through to super untouched from down to up. The text-drag case stops clearing: its down was in the text, so isClearIconPressed is false, and its up goes to super like any other.

I keep ownership for the rest of the gesture even if the finger slides off the icon. The other choice is to hand the stream back to super once the finger leaves. That would feed the field MOVE and UP events for a gesture whose DOWN it never received, and the editor's touch handling is not built for that. Owning the gesture to the end, and judging only the release position, matches how a framework button treats a press that wanders off and back.

The hit test moves into a helper, isInClearIcon(x, y), so down and up use the same geometry.

Horizontally it keeps the existing span exactly, including the compound drawable padding on the icon's left. Taps that cleared by x before still qualify by x.

Vertically I mirror how TextView places a right compound drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). That gives iconTop = getCompoundPaddingTop() + (vspace - h) / 2, where h is the height of mClearDrawable's bounds. The bounds are set in init to the intrinsic size and never change.

A small icon is fiddly to hit, so I widen only the vertical range by the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration, which is part of the same Android SDK the file already uses.

I deliberately do not widen the horizontal range. Doing so would push the clear target into the text area, which is exactly the kind of accidental clear this change is meant to remove.

A worked example, using the numbers from the existing comment plus some vertical ones: width 300, total right padding 60, right padding 12, height 120, compound padding 10 at top and bottom, icon height 36, and an assumed touch slop of 16.

Horizontally the icon spans x from 240 to 288, as before. vspace is 120 - 10 - 10 = 100, so iconTop is 10 + (100 - 36) / 2 = 42 and iconBottom is 78. With slop the accepted y range is 26 to 94.

Consider a drag that starts at (100, 60) in the text and lifts at (260, 60). Today it clears the field. With the new lines the down is not on the icon, so the whole gesture goes to super and nothing is cleared.

Consider a tap at (260, 110). Today it clears, because only x is checked. Now 110 is outside 26 to 94, so the down is not owned and the tap just places the cursor.

A tap at (260, 60) clears in both versions. The difference is that the text field no longer sees the down event.

Edge cases. The icon can disappear during an owned gesture, for example if the text changes programmatically or focus is lost. The up then still gets consumed but does not clear, because isClearIconShown is checked again on release.

updateClearIcon does not need to touch the pressed state. Clearing via setText("") triggers afterTextChanged, which hides the icon as today, and isClearIconPressed has already been reset by then.

Because the down on the icon is consumed, the field does not request focus from that press. That does not matter, since the icon is only shown while the field already has focus.

Multi-touch is read through getActionMasked, so a second pointer's events do not confuse the owned gesture. Those events are simply not matched by the switch.

The commentary has to follow the behaviour. The header comment says onTouchEvent checks only an up event in the horizontal span. The class javadoc says a tap on the icon clears. Both need to say that the press must start and end on the icon. The comment that used to explain returning true for the up event goes away with that block, and the span example moves into the helper.

Callers are unaffected. The activities only call setText on these fields, and the bindings only declare and look them up, so no signature or name changes. The field still clears itself, so the only difference they could notice is fewer accidental clears.

A test should check four things:
- A down/up pair inside the icon clears the text, and the down returns true.
- A down in the text followed by an up over the icon leaves the text intact.
- An up at a y far outside the icon's vertical band does not clear.
- A down on the icon followed by an up outside it consumes the up without clearing.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatEditText with a clear icon in the right compound drawable slot. A text watcher
- * and focus changes both call updateClearIcon, which shows or hides the icon. onTouchEvent checks
- * whether an up event lands inside the icon's horizontal span and clears the text if it does. The
- * isClearIconShown flag is the state these paths share, and it also gates the touch check.
+ * and focus changes both call updateClearIcon, which shows or hides the icon. onTouchEvent treats
+ * the icon as a button: a gesture whose down event lands on the icon is owned by the icon from
+ * down to up, never reaches the text handling, and clears the text if it is released on the icon.
+ * The isClearIconShown flag is the state these paths share, and it also gates the touch check.
  */
 package com.app.goumiaomu.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,7 @@
 import com.app.goumiaomu.R;
 
 /**
- * An input with a clear button: while focused and not empty it shows the clear icon (clear_normal) on the right; a tap on the icon clears the text.
+ * An input with a clear button: while focused and not empty it shows the clear icon (clear_normal) on the right; a tap that starts and ends on the icon clears the text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -34,6 +36,11 @@
      * actually set.
      */
     private boolean isClearIconShown;
+    /**
+     * True while the current gesture started on the clear icon; such a gesture is consumed from
+     * down to up so the text never sees it.
+     */
+    private boolean isClearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -92,19 +99,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch lifted over the clear icon clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown) {
-            // The icon lies between the total right padding, which includes the drawable and its
-            // padding, and the plain right padding. With width 300, total right padding 60 and
-            // padding 12, taps from x=240 to x=288 clear.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            int iconEnd = getWidth() - getPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= iconEnd) {
-                setText("");
-                // Returning true keeps super from handling this up event.
-                return true;
-            }
+        // A press that starts on the clear icon belongs to the icon until it ends; it clears the
+        // text only if it is released on the icon. Other gestures go to super untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isClearIconPressed = isClearIconShown && isInClearIcon(event.getX(), event.getY());
+                if (isClearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isClearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClearIconPressed) {
+                    isClearIconPressed = false;
+                    if (isClearIconShown && isInClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isClearIconPressed) {
+                    isClearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // True when (x, y) lies on the clear icon; the vertical range is widened by the touch slop
+    private boolean isInClearIcon(float x, float y) {
+        // The icon lies between the total right padding, which includes the drawable and its
+        // padding, and the plain right padding. With width 300, total right padding 60 and
+        // padding 12, x from 240 to 288 is on the icon.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        // Vertically the icon is centred between the compound paddings, as TextView draws it.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= iconStart && x <= iconEnd && y >= iconTop - slop && y <= iconBottom + slop;
+    }
 }
